The list on the rob-gold screen can lose its place between pages. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more fetches an early page again and shows it twice. A load-more that returns nothing skips a page, and one still running when a refresh starts can append its rows to the fresh list. The load-more footer is also never told to stop on success. Loading should always continue from the last page shown, late answers should not disturb the list, and both indicators should stop when loading ends.

The screen keeps one counter, mPage, and today that counter names the page most recently asked for. loadData and onRefresh set it to 0 before their request goes out, and onLoadMore adds 1 before its own. The rows in mListData change only when an answer arrives. So between a request and its answer, and after any answer that brings no rows, the counter and the list can describe different things. Most of the trouble here comes from that gap.

The failed callback tries to close the gap, but only for one case. It steps mPage back when isRefresh is false and mPage is above 0. A failed refresh gets no such repair. Take a list holding pages 0, 1 and 2, thirty rows in all, with mPage at 2. The user pulls to refresh, mPage becomes 0, and the request fails. The thirty rows are still there, because only setData clears them. The next load-more asks for page 1 and appends ten rows that are already on screen.

The success callback has a similar hole. A null message is accepted and leaves the rows alone, yet mPage has already moved. With page 0 shown and a load-more answered by null, mPage stays at 1, so the next load-more asks for page 2 and page 1 is never fetched. On a refresh, a null answer leaves the same mismatch as a failed one: old rows with a counter of 0.

Then there is overlap. Nothing ties an answer to the state of the list at the moment it lands. Suppose pages 0 and 1 are shown, a load-more for page 2 is running, and the user refreshes. If the refresh answers first, the list becomes page 0, and then page 2 is appended straight after it. mPage is 0 at that point, so the following load-more brings page 1, and the rows end up in the order 0, 2, 1.

The first decision is to change what mPage means: it becomes the index of the last page whose rows are in mListData, and it moves only when rows have arrived. A request then carries its own page number and does not borrow the counter. Failure needs no rollback, because nothing has been advanced. In the failed-refresh example mPage stays at 2 and the next load-more asks for page 3. In the null example mPage stays at 0 and page 1 is asked for again.

I could keep the present meaning and remember the old value so that a failed refresh can restore it. That repairs one path, but it adds a second number to keep in step and needs the same restore on the null path. It also does nothing for overlapping answers, where a restore could itself run at the wrong moment. Recording the page on arrival removes the need for any undo, which I find easier to reason about.

For overlap I want each answer to be recognisable. A small PageRequest object holds the page and whether it is a refresh, and the field mPending points at the one request whose answer still counts. An answer is accepted only if its request is the same object as mPending. I prefer this to a pair of booleans: a load-more overtaken by a refresh could outlive that refresh and land while a newer load-more is running, and a flag alone could not tell the two apart.

The rules for starting a request follow from who may replace whom. A refresh may overtake a load-more, since it is going to replace all the rows anyway. A refresh asked for while another refresh is running simply shares that answer. Sending a second and keeping only the newest looks simpler, but it would throw away a good first load if the second request then failed, and that would leave the list worse off than it is today.

A load-more is turned away while anything is pending. If a refresh is running, there is no settled next page yet, so onLoadMore stops the footer and returns. If another load-more is running, it returns without touching the footer, because the running one will stop it. Today two quick calls would raise mPage twice and let the two pages arrive in either order. The list widget probably prevents that itself, but the screen no longer has to rely on it.

The indicators need the same care. The success callback calls stopRefresh but not stopLoadMore, while failed calls both. Unless setPullLoadEnable happens to reset the footer, which I would not count on, a successful load-more leaves it in its loading state. Putting both stop calls in finishRequest gives the two outcomes the same ending. An overtaken load-more does not stop anything when it lands; the refresh that replaced it stops both indicators when it finishes.

The middle progress bar keeps its present pairing: each request that goes out shows it once, and each answer hides it once, accepted or not. This means a late, ignored answer can still hide the bar while a refresh is running, exactly as happens now. Hiding it only for accepted answers would be tidier on the surface, but it could leave the bar up if the base class counts its calls, so I leave that alone.

setData keeps its signature and its handling of rows, since it is public and may be called from elsewhere. The only difference inside it is that the literal 10 gets a name, PAGE_SIZE, beside FIRST_PAGE, so the paging rules sit together. A page of 10 rows still enables load-more and a page of 7 still disables it. An empty but non-null page is a real answer: it moves mPage and turns load-more off. The screen is opened by an intent built from its class, and nothing about that entry changes.

One assumption deserves a check: that the request helper answers each callback exactly once. After the first answer mPending is null, so a second answer to the same request is ignored. If the helper ever delivered a cached result and then a fresh one, the fresh one would be lost. That seems unlikely, because a load-more answered twice would already append its rows twice today. The callbacks touch views directly, so they probably run on the main thread, and mPending needs no locking.

Tests should hold the callbacks and release them in a chosen order. With three pages loaded, a failed refresh must keep thirty rows and the next load-more must ask for page 3. A null load-more after page 0 must be followed by another request for page 1. A load-more for page 2 released after a refresh has finished must leave only the refreshed rows and mPage at 0. Two refreshes in a row should send one request, and a successful load-more should call stopLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Bag rows fetched page by page through CardGameRequestUtil, and
- * tapping a row opens a study-mate profile. loadData and onRefresh both reset to page 0 and
- * replace the list, while onLoadMore moves to the next page and appends. Every request goes
- * through getRobList, whose success callback feeds setData. setData changes mListData, the list
+ * tapping a row opens a study-mate profile. loadData and onRefresh both ask for page 0 and
+ * replace the list when it arrives, while onLoadMore asks for the page after the last one shown
+ * and appends it. Every request goes through getRobList, whose success callback feeds setData.
+ * Only the answer to the request in mPending counts: a refresh takes over from a running
+ * load-more, whose late answer then leaves the list alone. setData changes mListData, the list
  * given to the adapter, so notifyDataSetChanged follows each change. The adapter is built only
  * when user info exists; without it, the notify step is skipped.
  */
@@ -27,6 +29,15 @@
 
 public class RobGoldDescActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
 
+    /**
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String title;
     private PullRefreshListView mListView;
     private RobGoldAdapter mAdapter;
@@ -36,9 +47,14 @@
      */
     private List<Bag> mListData = new ArrayList<Bag>();
     /**
-     * Zero-based index of the most recently requested page.
-     */
-    private int mPage;
+     * Zero-based index of the last page whose rows are in mListData. It moves only when a page
+     * has arrived, so a request that brings no rows has nothing to undo.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private PageRequest mPending;
 
     @Override
     public void recycleResource() {
@@ -107,40 +123,59 @@
 
     @Override
     protected void loadData() {
-        mPage = 0;
-        getRobList(mPage, true);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getRobList(mPage, true);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page. On failure mPage is stepped back.
-        mPage += 1;
-        getRobList(mPage, false);
-    }
-
-    /**
-     * isRefresh is carried into the callbacks. It decides whether setData clears the list first,
-     * and whether a failure may roll the page counter back.
-     */
-    private void getRobList(int page, final boolean isRefresh) {
+        if (mPending != null) {
+            // A running refresh is about to replace the rows, so there is no next page yet. A
+            // running load-more stops the footer itself when it ends.
+            if (mPending.isRefresh) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        getRobList(new PageRequest(mPage + 1, false));
+    }
+
+    /**
+     * Asks for the first page again. A refresh that is already running serves this call too,
+     * while a running load-more is overtaken.
+     */
+    private void startRefresh() {
+        if (mPending != null && mPending.isRefresh) {
+            return;
+        }
+        getRobList(new PageRequest(FIRST_PAGE, true));
+    }
+
+    /**
+     * Makes request the awaited one and sends it. The callbacks hold on to it, so that they can
+     * tell whether their answer still counts and whether setData has to clear the list first.
+     */
+    private void getRobList(final PageRequest request) {
+        mPending = request;
         showMiddleProgressBar(title);
-        CardGameRequestUtil.getCardGameRobGoldInfo(page, new BaseDao.BaseCallBack() {
+        CardGameRequestUtil.getCardGameRobGoldInfo(request.page, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object message, int what) {
                 super.success(message, what);
                 hideMiddleProgressBar();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Unchecked cast; the request is expected to deliver a list of Bag, and a null
-                // result leaves the current rows untouched.
+                // result leaves the current rows and mPage untouched.
                 List<Bag> listItems = (List<Bag>) message;
-                mListView.stopRefresh();
                 if (null != listItems) {
-                    setData(listItems, isRefresh, true);
+                    mPage = request.page;
+                    setData(listItems, request.isRefresh, true);
                 }
             }
 
@@ -148,16 +183,25 @@
             public void failed(int errorCode, Object message) {
                 super.failed(errorCode, message);
                 hideMiddleProgressBar();
-                // Only load-more failures roll back, and never below page 0, so the next load-more
-                // asks for the same page again.
-                if (!isRefresh && mPage > 0) {
-                    mPage--;
-                }
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // mPage still names the last page shown, so the next load-more carries on from it.
+                finishRequest(request);
             }
 
         });
+    }
+
+    /**
+     * Ends the awaited request and stops both list indicators. Returns false, and does nothing,
+     * when request has been overtaken and its answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPending != request) {
+            return false;
+        }
+        mPending = null;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        return true;
     }
 
     public void setData(List<Bag> commodityList, boolean isRefresh, boolean isSave) {
@@ -169,7 +213,7 @@
                 mListData.addAll(commodityList);
                 // A page of 10 or more items counts as full, so more may follow: 10 items enables
                 // load-more, 7 disables it.
-                if (commodityList.size() >= 10) {
+                if (commodityList.size() >= PAGE_SIZE) {
                     mListView.setPullLoadEnable(true);
                 } else {
                     mListView.setPullLoadEnable(false);
@@ -183,4 +227,18 @@
         }
     }
 
+    /**
+     * One request for a page of rows. Requests are told apart by identity, not by page.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
